When someone picks a new date on the record screen and the query fails, the rows of the previously chosen date stay in the list. Old records then appear to belong to the new date, and nothing says that the query went wrong. A slow reply to an earlier date can also overwrite the rows of a later one.

The list should only ever show records for the date chosen last. It should empty as soon as a date is picked, stay empty with a short message if the query fails, and ignore late replies to earlier dates.

The problem sits in what netStartResearch does with the list between a date being chosen and a usable reply arriving. Today it does nothing at that point: it shows the progress dialog, builds the parameters and posts. The list is only touched inside onSuccess, and only when the reply is not empty and its code is "1". Every other outcome leaves the adapter alone, and the comment in the heart-rate branch says so openly: a reply with another code leaves the list as it was, including rows from an earlier date.

That matters because these are health records read against a date. The caller probably puts the chosen date into the label before it calls netStartResearch, so the user sees the new date above the old rows with no sign that they do not belong together. An error is just as silent: onError closes the dialog and prints the stack trace, which nobody holding the phone will see.

A concrete case makes it plain. Suppose the user picks 2024-03-05 and gets code "1" with three entries, then picks 2024-04-01 and the server answers with code "0". Under the present lines the comparison with "1" fails, setAdapter is never reached, and the three March entries remain on screen. Under the new lines the adapter is set to null before the second post, showRecords returns false for code "0", and the user sees an empty list plus a short message that the query failed.

The second weakness is ordering. Each callback writes to the list whenever its reply arrives, without asking whether it still answers the latest question. The progress dialog probably hinders a second pick while a request is running, but whether it can be dismissed with the back key is decided in the base class, which I would have to check. I do not want the correctness of the list to depend on that.

Take 2024-03-05 as a slow first query and 2024-04-01 as a fast second one, both successful. At present April's rows appear first and March's reply then replaces them, so the final list is the wrong one. With numbered queries the March callback holds 1 and the April callback holds 2. When the March reply arrives, 1 is compared with a latest number of 2, the reply is only logged, and April's rows stay.

I use a counter and not the date string as the identity of a query. Comparing dates looks simpler, but the same date can be picked twice, and then two requests would both count as current. A number taken when the callback is created is unique for every request. As far as I know the library delivers these callbacks on the main thread, the same one that handles the picker, so a plain int field is enough.

The other obvious route is to keep the handle that the post call probably returns and cancel the earlier request. I decide against relying on it. A cancel still ends in onCancelled and onFinished, and both close the progress dialog today, so cancelling the first request could take down the dialog that belongs to the second. I would need the same check for the current query anyway, and with that check in place the cancel adds little.

The dialog therefore needs the same rule as the list. Only the newest query may close it; an overtaken query leaves it to its successor. For a single query nothing changes here: its number is the latest one, so error, cancel and finish all close the dialog as they do now.

Both branches have the same onError, onCancelled and onFinished bodies, and adding the ordering check and the failure message to each copy would mean writing the rule twice. I put it into one abstract inner class, QueryCallback, and let each branch supply only showRecords, which parses its own bean and fills the list with its own adapter. The boolean it returns says whether the reply was a real answer. I leave the parameter lines in the two branches alone, since they have no part in this problem.

One distinction has to survive: an empty result is not a failure. A reply with code "1" and a null or empty result means that there are no records from that date, and today it clears the list. Since the list is already cleared before the post, showRecords has nothing left to do in that case and returns true, so no failure message appears. An empty body falls through to false and does produce the message, where today it is ignored without a word.

A malformed body is the less certain case. Gson throws on it, and the library probably hands an exception from onSuccess on to onError, which the isOnCallback parameter suggests. If so, the user gets the same message with an empty list. I also want to confirm that the library still works out the String result type when the interface is implemented by a superclass of the anonymous class. It probably walks up the class hierarchy, as shared callback classes are a common pattern, but a single real query settles it.

Emptying the list before the post has a visible side effect: while a request runs the list is blank, even if the same date is chosen again. I think that is right, because rows that may be about to change should not be read under a date that has not been answered yet. It also means that the failure path needs no clearing of its own.

The message is a short toast. I skip it when the activity is finishing, because someone who has already pressed back should not be told about a query on a screen they left. DiseaseActivity opens this screen with a plain Intent naming the class, and nothing about that launch has to change. The request address and the parameter names sent to the server stay as they are too.

A test should pin down the rule and not the wording. With a first reply of code "1" and rows, followed by a second of code "0", an empty body or an error, the list must have no adapter and the message must be shown. With code "1" and an empty result, the list must be empty without a message. With two queries answered in reverse order, the list must hold the rows of the second, and the dialog must remain open until the second is done. The heart-rate code "52" and one other code should both go through these cases, since each branch parses its own bean.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvidor.seersoft.seer_push_android.R;
@@ -45,6 +46,11 @@
      */
     private String diseaseCode;
     private AdapterDiseaseDetailRecord mAdapterDiseaseDetailRecord;
+    /**
+     * Number of the newest query. Each QueryCallback takes the next number when it is created, so
+     * a reply can tell whether another date has been chosen since it was asked for.
+     */
+    private int latestQueryNumber;
 
     @Override
     public int setAcitivyContentView() {
@@ -83,55 +89,39 @@
      * @param time
      */
     private void netStartResearch(String time) {
+        // Rows of the previously chosen date go before the post, so they can never be read as
+        // records of the new date, not even when the query fails.
+        blood_glu_record_lv.setAdapter(null);
         // Both branches post the same parameters to the same endpoint. They differ only in the
         // bean the reply is parsed into and the adapter that fills the list.
         if (diseaseCode.equals("52")) {
-            // Shown before the post. It is closed in onFinished, which xUtils calls after success,
-            // error or cancel, and also in onError and onCancelled.
+            // Shown before the post. QueryCallback closes it after success, error or cancel, as
+            // long as no newer query has been started.
             showProgressDialog();
             RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/reportDisease/getReportDiseaseGeneralize");
             params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
             params.addBodyParameter("diseaseCode", diseaseCode);
             Log.e("tag", "diseaseCode----" + diseaseCode);
             params.addBodyParameter("startTime", time);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new QueryCallback() {
 
                 @Override
-                public void onSuccess(String result) {
-                    Log.e("tag", "查询------" + result);
+                boolean showRecords(String result) {
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         XinLvQueryBackBean xinLvQueryBackBean = gson.fromJson(result, XinLvQueryBackBean.class);
-                        // A reply with any code other than "1" leaves the list as it was,
-                        // including rows from an earlier date.
+                        // A reply with any code other than "1" counts as a failed query. An empty
+                        // or null result is a valid answer and leaves the list cleared.
                         if ("1".equals(xinLvQueryBackBean.getCode())) {
                             if (xinLvQueryBackBean.getResult() != null && xinLvQueryBackBean.getResult().size() != 0) {
                                 // Only the first result entry's heart-rate list is shown; any
                                 // further entries in the result are not displayed.
                                 blood_glu_record_lv.setAdapter(new XinLvAdapter(BloodGluciseRecordActivity.this,xinLvQueryBackBean.getResult().get(0).getHeartRateList()));
-                            } else {
-                                // Clearing the adapter on an empty or null result removes rows
-                                // left from a previously chosen date.
-                                blood_glu_record_lv.setAdapter(null);
                             }
+                            return true;
                         }
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    closeProgressDialog();
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    closeProgressDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    closeProgressDialog();
+                    return false;
                 }
             });
 
@@ -142,11 +132,10 @@
             params.addBodyParameter("diseaseCode", diseaseCode);
             Log.e("tag", "diseaseCode----" + diseaseCode);
             params.addBodyParameter("startTime", time);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new QueryCallback() {
 
                 @Override
-                public void onSuccess(String result) {
-                    Log.e("tag", "查询------" + result);
+                boolean showRecords(String result) {
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         RecordListBean recordListBean = gson.fromJson(result, RecordListBean.class);
@@ -159,27 +148,11 @@
                                 // list, unlike the heart-rate branch, which passes only one nested
                                 // list.
                                 blood_glu_record_lv.setAdapter(new AdapterDiseaseDetailRecord(BloodGluciseRecordActivity.this, recordListBean.getResult(), diseaseCode));
-                            } else {
-                                blood_glu_record_lv.setAdapter(null);
                             }
+                            return true;
                         }
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    closeProgressDialog();
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    closeProgressDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    closeProgressDialog();
+                    return false;
                 }
             });
         }
@@ -212,4 +185,70 @@
         }
     }
 
+    /**
+     * Handles the reply to one query for both branches of netStartResearch. Only the newest query
+     * may touch the list and the progress dialog; a late reply to an earlier one is dropped.
+     */
+    private abstract class QueryCallback implements Callback.CommonCallback<String> {
+
+        private final int queryNumber;
+
+        QueryCallback() {
+            latestQueryNumber++;
+            queryNumber = latestQueryNumber;
+        }
+
+        /**
+         * Parses the reply and fills the list, which is already empty at this point.
+         * @param result
+         * @return false when the reply is not a valid answer to the query
+         */
+        abstract boolean showRecords(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            Log.e("tag", "查询------" + result);
+            if (isLatestQuery() && !showRecords(result)) {
+                showQueryFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            closeDialogOfLatestQuery();
+            ex.printStackTrace();
+            if (isLatestQuery()) {
+                showQueryFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            closeDialogOfLatestQuery();
+        }
+
+        @Override
+        public void onFinished() {
+            closeDialogOfLatestQuery();
+        }
+
+        private boolean isLatestQuery() {
+            return queryNumber == latestQueryNumber;
+        }
+
+        private void closeDialogOfLatestQuery() {
+            // The dialog of a newer query must stay open until that query is done.
+            if (isLatestQuery()) {
+                closeProgressDialog();
+            }
+        }
+
+        private void showQueryFailed() {
+            // No message for a screen the user has already left.
+            if (!isFinishing()) {
+                Toast.makeText(BloodGluciseRecordActivity.this, "查询失败，请重新选择日期", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
